savePhoto can hand back a path that does not lead to a good photo. When the image cannot be written completely, for instance because storage is full, the caller may still get a path to an empty or cut-off JPEG, and failed saves leave such files in the folder. Two saves in the same millisecond share one file, so one picture replaces the other, and two saves that both need a missing folder can make one fail for nothing. A returned path must mean a complete photo belonging to that save alone; otherwise the answer is null and the leftover is removed.

The contract of savePhoto is small: it takes a folder and a bitmap and gives a path, or null when the photo cannot be written. The trouble is that the present code decides what to return almost independently of whether the photo was written. It opens the stream, calls bitmap.compress, and on the very next line returns file.getAbsolutePath(). Once the folder is there, only an IOException turns the answer into null.

The main cause is that compress reports its outcome as a boolean, and that boolean is thrown away. On Android a failed encode or a failed write to the stream shows up as false, and the platform probably swallows the stream's own IOException on the native side. So the catch clause covers a file that cannot be opened, but most likely not the more common case of storage running out halfway through the image. That is exactly when a caller needs to hear null.

The second gap is in the finally block. A failure of out.close() is caught and ignored, and the comment there says openly that the chosen path is still returned. Closing is the last moment at which the system can say that the data did not arrive, so ignoring it on the success route is wrong. Ignoring it on a route that already fails is fine, because the answer is null anyway.

Take a save where compress gives false after part of the image has gone out. Under the present lines the method returns something like share_1700000000000.jpg with its folder in front, and the file holds a truncated image. Under the new lines the false leads to null, the finally block closes the stream, and since saved is still false the file is deleted. The caller gets an honest answer and the folder is not left with a broken picture.

For the close I want an explicit out.close() inside the try, after a successful compress and before saved becomes true. If it throws, the existing catch gives null. The close in finally then stays as a safety net for the other exits; on a FileOutputStream that is already closed a second close does nothing, so the good route is not disturbed. The alternative is to compute the return value after the finally block, but that needs more state and reshapes a method whose structure is otherwise sound.

The name is the other half of the problem. It is share_ plus the current millisecond count, and the present comment admits that two saves in the same millisecond target the same file. The method is static and takes no lock, so nothing in it prevents that. With both calls reading 1700000000000, each opens share_1700000000000.jpg, the second open truncates what the first wrote, and both callers receive the same path. Once failed saves delete their file this matters even more, because a failing save could remove the picture of a successful one.

So each save has to own its file before it writes to it. File.createNewFile checks for the name and creates the file in one atomic step, and answers false when the name is taken. A small private helper tries the current count and moves on to the next number until a creation succeeds. In the example the first save gets share_1700000000000.jpg and the second gets share_1700000000001.jpg. A later save whose clock reads 1700000000001 finds that name taken and moves one further. Each false means an existing file, so the loop ends at the first free number.

I considered making the method synchronized instead. That would put the writes in order, but two quick saves could still read the same millisecond and overwrite each other, and it would make unrelated saves wait. A random suffix or File.createTempFile would give unique names too, but would change the form of the name. Counting upwards keeps share_, a number and .jpg, and in the ordinary case the number is still the current millisecond count.

The folder check has a related flaw. If the folder is missing and two saves start together, both can see exists() as false; one mkdirs creates the folder and the other returns false because the folder is now there. The present condition then returns null although the folder is ready. Asking isDirectory() after a false mkdirs settles it: the loser of that race carries on, while a folder that really cannot be created still gives null. If dir names an ordinary file, exists() lets it through as it does today, and creating a file beneath it fails with an IOException, which again ends in null.

Deleting in finally, guarded by saved, covers exceptions other than IOException as well. A null bitmap still throws a NullPointerException out of the compress call, as now, but the empty file created for it no longer stays. I do not want to turn such mistakes into null, since that would hide a programming error. If the delete itself fails there is nothing useful left to do, so its result is not examined.

For callers the signature and the quality of 90 stay, and a successful save still gives an absolute path. What they can notice is null in cases where they used to get a path to a damaged file, and a slightly higher number in the name when two saves collide. CommonShareOperate assigns the result straight to objectIdent; null is already a documented answer, so it is probably handled there, but that is worth checking. The comments that describe the ignored close and the shared name become false and have to be reworded.

A test should pin down that a compress returning false gives null and leaves the folder empty, that a normal save gives a path to a file that decodes, and that many saves started together into one missing folder all give different paths to existing files. A close that fails is harder to provoke without a seam for the stream, so I would leave that case to review.

@@ -1,8 +1,9 @@
 /*
  * Gives image helpers for shares. getNetBitmap downloads a bitmap on its own worker thread and
  * reports the outcome on the main thread through ILoadNetImage. savePhoto writes a bitmap to a
- * JPEG file and returns its path. The single instance holds only a main-looper Handler, which is
- * how the worker thread hands its result back to the UI thread.
+ * JPEG file of its own and returns the path once the whole image is in it, or null when the save
+ * fails. The single instance holds only a main-looper Handler, which is how the worker thread
+ * hands its result back to the UI thread.
  */
 package com.calsalio.share.utils;
 
@@ -95,36 +96,77 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the folder dir and gives its path, or null when it cannot be
-     * written.
+     * Saves the bitmap as a JPEG in the folder dir and gives its path. The path is given only when
+     * the whole image has been written and the file closed, and it names a file that this call
+     * created, never one of another save. Null means that the photo could not be saved; whatever
+     * was written of it is then deleted.
      */
     public static String savePhoto(String dir, Bitmap bitmap) {
         File folder = new File(dir);
-        // An existing folder is used as it is; if the folder cannot be created, the method returns
-        // null before any file is opened.
-        if (!folder.exists() && !folder.mkdirs()) {
+        // An existing folder is used as it is. mkdirs also answers false when another save has just
+        // created the folder, so only a folder that is still missing after it makes the method
+        // return null before any file is opened.
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
             return null;
         }
-        // Named share_ plus the current millisecond count, so two saves into the same folder in
-        // the same millisecond target the same file.
-        File file = new File(folder, "share_" + System.currentTimeMillis() + ".jpg");
+        // The file exists, still empty, from here on, so no other save can take its name.
+        File file = createPhotoFile(folder);
+        if (file == null) {
+            return null;
+        }
+        // Becomes true only when the whole image is in the closed file; until then every way out
+        // of the try block deletes the file.
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // JPEG quality of 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed write by answering false, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            // Closed here and not only in the finally block, so that a failure to close counts as
+            // a failed save.
+            out.close();
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
         } finally {
             if (out != null) {
                 try {
-                    // A failure to close is ignored, and the path already chosen is still
-                    // returned.
+                    // After a good save the stream is closed already and this does nothing. On
+                    // the other ways out the save has failed anyway, so a failure is ignored.
                     out.close();
                 } catch (IOException ignored) {
                 }
             }
+            // Runs after the stream is closed, so that no empty or cut-off photo stays behind.
+            if (!saved) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file for one photo in the folder, or gives null when it cannot be created.
+     * The name is share_ plus the current millisecond count; when that name is taken, the count
+     * goes up until a free one is found.
+     */
+    private static File createPhotoFile(File folder) {
+        long stamp = System.currentTimeMillis();
+        try {
+            while (true) {
+                File file = new File(folder, "share_" + stamp + ".jpg");
+                // createNewFile checks and creates in one step, so two saves running at the same
+                // time can never both get the same file.
+                if (file.createNewFile()) {
+                    return file;
+                }
+                stamp++;
+            }
+        } catch (IOException e) {
+            return null;
         }
     }
 }
